Payee search highlighting only works when the whole search text appears in the name as one piece. Someone typing "shop coffee" for "Coffee Shop", or two words that are not next to each other, sees nothing highlighted, even though both words are plainly in the name. Each word of a multi-word search should be highlighted wherever it occurs, still ignoring case. Everything highlighted today must stay highlighted, and overlapping or touching matches should read as one coloured stretch. That way the highlight shows the user why a row matched.

Today `setSpanText` lowercases the text and the search with the default locale. It walks `indexOf` over the lowered text and sets a `ForegroundColorSpan` in the accent colour on each hit. After each hit it skips ahead by the length of the search. The search is one literal string, so it matches only as a contiguous piece, spaces included.

The payee list adapter calls it with the name and the current search string. A user who types several words only gets colour when those words appear in exactly that order with exactly that spacing. For "Coffee Shop" and the search "shop coffee", the lowered text is "coffee shop". `indexOf("shop coffee")` is -1, so the result carries no spans at all, even though both words are right there.

I want every whitespace-separated word of the search highlighted on its own. I also want to keep the old behaviour as a floor. The simplest way to guarantee nothing that is coloured today stops being coloured is to treat the whole search string, untrimmed and lowercased exactly as now, as one more term. Its hits are then the same hits the present loop finds, advanced the same way. Anything the words add only extends the coloured area. So a search with a trailing space, like "coffee ", still colours "Coffee " including the space, as it does now. A search of only spaces still colours the spaces, because the whole string stays a term even though splitting it yields no words.

Collecting the terms in a `LinkedHashSet` drops duplicates cheaply. In a one-word search the phrase and the word are the same string, so it is searched once. In "tea tea" the word is only searched once. The order of terms does not matter for the outcome, but a stable order keeps the work predictable. Splitting uses `search.trim().split("\\s+")`. Trimming first avoids a leading empty element. I still skip empty words defensively, since splitting a blank trimmed string gives a single empty string, and `indexOf("")` would loop forever on zero-length advances.

The harder question is how to turn several sets of hits into spans. Setting one span per hit for each term would work visually, because overlapping foreground spans of the same colour look identical. It would also stack many redundant span objects on a row that is redrawn while the user types. Spans from different terms can also partly overlap, as "coff" and "ffee" do. Instead I mark characters in a boolean array the length of the original text. Then I walk that array once and emit one span per contiguous run of marked characters. That gives the "one stretch" behaviour the task asks for, and it is independent of how many terms hit the same place.

This also changes a detail that nobody sees. Searching "aa" in "aaaa" today produces two adjacent spans, [0,2) and [2,4). With runs it becomes one span [0,4). The rendered text is identical, and the span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, so nothing downstream that reads the text as a `Spannable` changes behaviour in a way that matters.

I keep the advance-by-length rule of the existing loop inside the new marking helper rather than advancing by one. Advancing by one would also catch overlapping occurrences of the same term, such as both "ana" in "banana". But the goal here is words. Keeping the existing step makes the phrase term reproduce the current hits exactly, which is what makes the superset argument hold without extra thought.

One edge case needs attention because the array is sized by the original text. Offsets come from the lowercased text. `toLowerCase` can change the length for a few characters; the dotted capital I is the classic case. The current code has the same mismatch and would pass `setSpan` an end beyond the text, which throws. With an array I must clamp, so the marking loop stops at `Math.min(start + term.length(), highlighted.length)`. A start already past the end then marks nothing. The visible consequence is that such a row no longer crashes the highlight. For ordinary names, where lengths agree, nothing changes. I mention it because a caller could notice it, but it is a side effect of sizing the array safely, not a separate goal.

I fetch the accent colour once, before the run loop. The old code looked it up inside the loop for each hit. Each span still gets its own `ForegroundColorSpan` instance, which spans require, but reading the colour resource once per call is enough.

Two examples, before and after. Text "Coffee Shop" with search "shop coffee": now there are no spans. Afterwards the terms are "shop coffee", "shop" and "coffee". The phrase misses, "shop" marks 7 to 10, and "coffee" marks 0 to 5. The walk emits spans [0,6) and [7,11), and the space between stays uncoloured. Text "Green Tea" with search "ee": now there is one span [2,4). Afterwards the phrase and the single word are the same term, the mark covers 2 and 3, and the result is the same span [2,4).

The empty-search early return stays as it is, so an empty string still gives the plain text back untouched. The Javadoc needs to say that words are highlighted individually as well as the whole search, and that touching or overlapping matches become one span. Otherwise the comment would understate the method.

For imports I only need `LinkedHashSet` and `Set` from java.util, placed alphabetically beside `Calendar` and `Locale`. Both helpers are private, so the public surface is unchanged: `setSpanText(String, String)` keeps its signature and return type. The adapter line that passes the result with `BufferType.SPANNABLE` compiles as before, and for every search that highlighted something today it still colours everything it coloured then.

A test should pin down four things. First, "shop coffee" against "Coffee Shop" yields exactly two spans, at [0,6) and [7,11). Second, a search contained as a phrase, like "coffee sh", yields one span [0,9), proving the phrase term still colours the space. Third, overlapping terms such as "coff ffee" produce a single span [0,6) rather than two. Fourth, an empty search yields no spans. Since spans and `ContextCompat` need Android classes, this belongs in an instrumented or Robolectric-style test rather than the plain unit test that covers the date and amount helpers.

@@ -30,7 +30,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommonMethod {
 
@@ -181,6 +183,8 @@
 
     /**
      * The text with every occurrence of the search string (ignoring case) in the accent colour.
+     * Each word of a search of several words is highlighted on its own as well, so "shop coffee"
+     * marks both words in "Coffee Shop". Touching or overlapping matches form one span.
      */
     public Spannable setSpanText(String text, String search) {
         SpannableString spannable = new SpannableString(text);
@@ -188,13 +192,49 @@
             return spannable;
         }
         String lowerText = text.toLowerCase(Locale.getDefault());
-        String lowerSearch = search.toLowerCase(Locale.getDefault());
-        int start = lowerText.indexOf(lowerSearch);
+        boolean[] highlighted = new boolean[text.length()];
+        for (String term : getSearchTerms(search)) {
+            markOccurrences(lowerText, term, highlighted);
+        }
+        int color = ContextCompat.getColor(mContext, R.color.colorAccent);
+        int runStart = -1;
+        for (int i = 0; i <= highlighted.length; i++) {
+            boolean marked = i < highlighted.length && highlighted[i];
+            if (marked && runStart < 0) {
+                runStart = i;
+            } else if (!marked && runStart >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * The whole search (as typed) followed by each of its words, lower-cased, without repeats.
+     */
+    private Set<String> getSearchTerms(String search) {
+        Set<String> terms = new LinkedHashSet<>();
+        terms.add(search.toLowerCase(Locale.getDefault()));
+        for (String word : search.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word.toLowerCase(Locale.getDefault()));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Flags the characters of every occurrence of the term, staying within the original text.
+     */
+    private void markOccurrences(String lowerText, String term, boolean[] highlighted) {
+        int start = lowerText.indexOf(term);
         while (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent)),
-                    start, start + lowerSearch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = lowerText.indexOf(lowerSearch, start + lowerSearch.length());
-        }
-        return spannable;
+            int end = Math.min(start + term.length(), highlighted.length);
+            for (int i = start; i < end; i++) {
+                highlighted[i] = true;
+            }
+            start = lowerText.indexOf(term, start + term.length());
+        }
     }
 }
